Two consumer states can hold a different master language, version number or metamodel release, version or timestamp, and nothing in the state says so. The equality check only adds a look at the package, and only in shallow mode, and the comparison hook is empty.

Compare tooling in this package needs to ask one consumer what differs from another. The answer should be a list in a stable order, using the names under which the values are loaded. It should include the package, and an interface description that only one side has. The name is out of scope. Equality results and loading must stay as they are.

The need starts in isEqualTo. After the superclass has had its say, the only thing it adds is a comparison of mPackage, and only when deep is false. The master language, the version number and the three metamodel values are never consulted there. Two consumers can therefore pass that check while carrying quite different header data.

The other obvious place to look is compareTo, which receives both objects and a CompareService, but its body is empty. So a caller that wants to explain a difference to a user has to fetch each value through its own getter and compare the pairs by hand. Every caller that does this must also remember the full set of values, and would miss any value it forgot.

Take a consumer with package "demo.app", masterLanguage "en" and version "3", and a second with "demo.app", "de" and "4", equal in everything else. In a shallow isEqualTo the package test finds nothing to object to, and the language and version never come up. With the new getDifferingProperties, asking the first about the second gives a list holding masterLanguage and version, in that order.

I do not want to tighten isEqualTo instead. Its result is a plain boolean, so it still could not say what differs, and other code probably relies on the present meaning of shallow and deep. A consumer that only gained a new version number would suddenly stop being equal to its older self. I leave its logic alone and extend the comment there, so that a reader who wonders about the master language is pointed to the right method.

Filling in compareTo is the other candidate. It would have to report through CompareService, and how that service expects to receive results still has to be checked. A method that simply returns names depends on nothing outside this class, and compareTo can be built on it later. That makes it the smaller step and the safer one.

For the labels I use the names that setProperty already accepts: mmRelease, mmVersion, mmTimestamp, package, masterLanguage and version. They are established, and someone who receives one can hand it back to setProperty to bring the value in line. Inventing a second vocabulary for the same values would only create something else to keep in step.

Because those names now matter in two directions, I want each written once. They become constants, used both in the setProperty chain and in the comparison. Their text is identical to the literals there now, so the same inputs reach the same branches, and an unknown name still goes to the superclass. The "name" literal stays as it is, since the inherited name takes no part in this comparison and a constant for it would have a single use.

The order of the result comes from an array of the compared names, which puts the metamodel values first, then package, master language and version. A fixed order keeps the display steady and lets a test compare whole lists. The array also makes it plain what is covered: a further scalar value needs an entry there and a branch in getPropertyText. If someone adds the entry and forgets the branch, the helper throws an IllegalArgumentException naming the property, which is better than quietly treating it as equal.

Reading through a small text helper lets one loop handle all six values. Five are strings already, and the version goes through Integer.toString. Since setProperty parses the version with Integer.parseInt, the comparison works on the parsed number: one consumer loaded with "012" and another with "12" both hold 12, so version is not reported. That is right, because the leading zero carries no meaning once the value is loaded.

Missing values need care, since the string values can be null when nothing has set them. Suppose one consumer has no package and the other has "demo.app". The shallow test in isEqualTo calls equals on mPackage, so from the consumer without a package it ends in a NullPointerException if the superclass check lets it get that far. The new comparison treats two nulls as the same and null against text as different, so it returns a list with just package. Null and the empty string count as different, because they are different stored states and I have no reason to merge them.

The package is compared exactly, including case, which matches how the shallow equality check treats it. "Demo.App" against "demo.app" is therefore reported. Folding case would hide a real difference in the stored text, and a caller that does not care about it can still make that decision for itself once it sees package in the list.

The interface description is a child state and not a scalar, so it sits outside the loop. I report it under its role name, InterfaceDescription, when exactly one side has one. When both have one, I say nothing about their contents, and the comment on the method states that limit. Comparing the children belongs in InterfaceDescriptionState, and which notion of equality it offers still has to be checked. The role name becomes a constant too, shared with addData, where the dispatch works as before.

The method stays package-private, as the class itself is. ConsumerProxy creates this state and WebServicesXMLMarshaller reads its master language, package and interface description, and neither has to change. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the state. I keep it a raw List, in line with the raw ArrayList parameters this class already takes.

A test should pin down that two freshly built consumers give an empty list, that changing each of the six properties alone yields exactly its own name, and that changing all of them yields the fixed order. It should cover null against text from both sides, the "012" and "12" case, and a description present on one side only. Loading each property through setProperty and reading it back through its getter would confirm that the move to constants has not disturbed the chain.

@@ -6,6 +6,8 @@
  * objects by role name. The interface description is the only child state; cloning,
  * external-reference removal and both refactor methods reach it, and refactor drops it when it is
  * excluded. This state reports no parent and no references to refactor.
+ * getDifferingProperties names the values in which two consumers differ, using the names that
+ * setProperty and addData accept.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -20,6 +22,7 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ConsumerState 
@@ -27,6 +30,39 @@
   implements MainDevelopmentObjectState
 {
 
+	/*
+	 * Property names as setProperty receives them. getDifferingProperties reports the same
+	 * names, so each of them can be handed back to setProperty.
+	 */
+	static final String PROPERTY_MM_RELEASE = "mmRelease";
+
+	static final String PROPERTY_MM_VERSION = "mmVersion";
+
+	static final String PROPERTY_MM_TIMESTAMP = "mmTimestamp";
+
+	static final String PROPERTY_PACKAGE = "package";
+
+	static final String PROPERTY_MASTER_LANGUAGE = "masterLanguage";
+
+	static final String PROPERTY_VERSION = "version";
+
+	/* role name under which addData receives the interface description */
+	static final String ROLE_INTERFACE_DESCRIPTION = "InterfaceDescription";
+
+	/**
+	 * The scalar properties that getDifferingProperties looks at, in the order in which it
+	 * reports them. Each entry needs a branch in getPropertyText.
+	 */
+	private static final String[] COMPARED_PROPERTIES =
+	{
+		PROPERTY_MM_RELEASE,
+		PROPERTY_MM_VERSION,
+		PROPERTY_MM_TIMESTAMP,
+		PROPERTY_PACKAGE,
+		PROPERTY_MASTER_LANGUAGE,
+		PROPERTY_VERSION
+	};
+
 	/**
 	 * Set only through the mmRelease property and read through _getMetamodelRelease; the version
 	 * and timestamp fields below work the same way.
@@ -82,7 +118,8 @@
                 
 
         // In a shallow comparison (deep false) the packages must also match; a deep comparison
-        // uses only the superclass result.
+        // uses only the superclass result. The master language, the version and the metamodel
+        // data are not checked here in either case; getDifferingProperties reports those.
         if (!deep)
         {        
             if (! this.mPackage.equals(mmomdo.mPackage))
@@ -90,6 +127,36 @@
         }
 
 		return true;
+	}
+
+
+	/**
+	 * Names the values in which this consumer differs from another one. The result holds
+	 * property names as setProperty accepts them, always in the order of COMPARED_PROPERTIES,
+	 * and is empty if nothing differs. Texts are compared exactly, and an unset value differs
+	 * from any text, including the empty one.
+	 * <p>
+	 * The role name InterfaceDescription comes last if only one of the two consumers has an
+	 * interface description. If both have one, their contents are not compared. The inherited
+	 * name is not covered.
+	 */
+	List getDifferingProperties(ConsumerState other)
+	{
+		List differing = new ArrayList();
+
+		for (int i = 0; i < COMPARED_PROPERTIES.length; i++)
+		{
+			String property = COMPARED_PROPERTIES[i];
+
+			if (!isSameText(getPropertyText(property), other.getPropertyText(property)))
+				differing.add(property);
+		}
+
+		// Only the presence of the child state counts here, not its contents.
+		if ((mInterfaceDescription == null) != (other.mInterfaceDescription == null))
+			differing.add(ROLE_INTERFACE_DESCRIPTION);
+
+		return differing;
 	}
 
 
@@ -249,6 +316,39 @@
         return mVersion;
     }    
 
+    /**
+     * Returns the current value of one of the COMPARED_PROPERTIES as text, or null if it is
+     * not set. The version is given in its parsed form, so "012" and "12" both read "12".
+     */
+    private String getPropertyText(String property)
+    {
+        if (property.equals(PROPERTY_MM_RELEASE))
+            return mMetamodelRelease;
+        if (property.equals(PROPERTY_MM_VERSION))
+            return mMetamodelVersion;
+        if (property.equals(PROPERTY_MM_TIMESTAMP))
+            return mMetamodelTimestamp;
+        if (property.equals(PROPERTY_PACKAGE))
+            return mPackage;
+        if (property.equals(PROPERTY_MASTER_LANGUAGE))
+            return mMasterLanguage;
+        if (property.equals(PROPERTY_VERSION))
+            return Integer.toString(mVersion);
+
+        throw new IllegalArgumentException("Not a compared property: " + property);
+    }
+
+    /*
+     * Compares two texts exactly; two unset texts are the same
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
+
     public ReferenceManager.Reference getParent()
     {
          // Always null; setParent below ignores its argument.
@@ -280,19 +380,19 @@
 	{
 	    // Known names must match exactly, and every other name goes to the superclass. Each value
 	    // is cast to String; version is parsed to an int, so "3" sets mVersion to 3.
-	    if (name.equals("mmRelease"))
+	    if (name.equals(PROPERTY_MM_RELEASE))
 		    mMetamodelRelease = (String) value;
-	    else if (name.equals("mmVersion"))
+	    else if (name.equals(PROPERTY_MM_VERSION))
 		    mMetamodelVersion = (String) value;
-	    else if (name.equals("mmTimestamp"))
+	    else if (name.equals(PROPERTY_MM_TIMESTAMP))
 		    mMetamodelTimestamp = (String) value;
 	    else if (name.equals("name"))
 	        setName((String) value);    
-	    else if (name.equals("package"))
+	    else if (name.equals(PROPERTY_PACKAGE))
 	        setPackage((String) value);
-        else if (name.equals("masterLanguage"))
+        else if (name.equals(PROPERTY_MASTER_LANGUAGE))
             setMasterLanguage((String) value);
-		else if (name.equals("version"))
+		else if (name.equals(PROPERTY_VERSION))
             setVersion(Integer.parseInt((String) value));
 	    else
 		    super.setProperty(name, value);
@@ -305,7 +405,7 @@
        // any earlier description, and other roles go to the superclass.
        if (data instanceof UnrecognizedState)
             addUnrecognizedData(roleName, data);
-        else if (roleName.equals("InterfaceDescription"))
+        else if (roleName.equals(ROLE_INTERFACE_DESCRIPTION))
             setInterfaceDescription((InterfaceDescriptionState)data);
         else
             super.addData(roleName, data);
